Inherited rows in the class field table are shaded grey, but nothing says which superclass declares each field. In deep hierarchies that means checking elsewhere. Hovering an inherited row should name its declaring type, and overflowing values should still get their full-text tooltip.

The renderer already tells inherited fields apart. When `classFields` does not contain `allFields[row]`, it paints the row light grey, and that is all it does. The only tooltip is the one for overflowing text. It is set when `textWid > wid`, that is, when the measured string is wider than the cell width minus the left and right insets. So a grey row shows that a field is inherited but never from where. The `Field` in `allFields[row]` already carries that answer through `declaringType().name()`, so no extra bookkeeping in `load` is needed.

I want the declaring type in the tooltip rather than in an extra column. A new column would change the model's column layout. The column index check `col == 1` for unread values depends on that layout, and so probably does the code that builds the table from this model. A tooltip fits the renderer's existing habit of exposing extra detail on hover. The declaring type name is looked up only in the branch that already detects inheritance, so directly declared fields behave exactly as before.

The two tooltip sources have to be combined, not set one after the other, or the later call would overwrite the earlier one. I build one tip string. It starts as the full value text when the text overflows. When the row is inherited, the declaring type is appended as "(inherited from X)", or the tip is just "Inherited from X" when there was no overflow. Then I call `setToolTipText` once. A null tip is harmless because a fresh `DefaultTableCellRenderer` is created for every cell and has no tooltip to begin with.

Take an inherited field declared in `pkg.Base` whose value "42" fits its cell. Today it gets a grey row and no tooltip. Afterwards hovering shows "Inherited from pkg.Base". If that value instead measured 130 pixels in a cell with 118 usable pixels, today the tooltip is the bare value. Afterwards it reads the value followed by " (inherited from pkg.Base)". A directly declared field gets exactly the same tooltip as before. A test should cover all three cases.

@@ -72,9 +72,11 @@
 		DefaultTableCellRenderer rend = new DefaultTableCellRenderer();
 		rend.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 		// A field inherited from a superclass is absent from classFields, so its row gets a light
-		// grey background.
+		// grey background and its tooltip names the type that declares it.
+		String declaredIn = null;
 		if (!classFields.containsKey(allFields[row])) {
 			rend.setBackground(new Color(230,230,230));
+			declaredIn = allFields[row].declaringType().name();
 		}
 			
 		Insets ins = rend.getInsets();
@@ -86,9 +88,18 @@
 		// example, a 120-pixel cell with 1-pixel insets leaves 118, so text measuring 130 gets a
 		// tooltip.
 		int wid = (int)table.getCellRect(row, col,false).getWidth() - ins.left - ins.right;
+		String tip = null;
 		if (textWid > wid) {
-			rend.setToolTipText(value.toString());
+			tip = value.toString();
 		}
+		if (declaredIn != null) {
+			if (tip == null) {
+				tip = "Inherited from " + declaredIn;
+			} else {
+				tip = tip + " (inherited from " + declaredIn + ")";
+			}
+		}
+		rend.setToolTipText(tip);
 		// Only the value column of an unread field is drawn in grey.
 		if (col == 1 && allValues[row] == null) {
 			rend.setForeground(Color.gray);
